The basic constraints extension misreads and misprints some path length constraints. A length too big for an int is cut down when a certificate is parsed: 4294967296 is reported as 0, and 2147483648 is refused as negative although it is positive. Some negative lengths even come out as positive ones. A CA without a constraint is displayed with a maximum path length of "null".

Parsing should accept every non-negative length and refuse every negative one. The Integer getter should report lengths too big for it as Integer.MAX_VALUE. The display text should show the encoded length, or say that the path length is not limited.

The parsing constructor takes the ASN.1 INTEGER for the path length, calls intValue on its BigInteger and works only with the result. That call keeps the low 32 bits and drops the rest silently. Everything after it, the sign check as well as the stored field, sees the shortened number and not the one that was encoded. The comment above the call even states this, but nothing acts on it.

The sign check suffers most visibly. With an encoded length of 2147483648, intValue gives -2147483648, the comparison with zero succeeds, and the constructor throws a ParseException saying "max path len must not be negative". The length is positive, so both the refusal and its text are wrong. With 4294967296 the low 32 bits are all zero, so the check passes and the field becomes 0, which means something very different from a huge limit.

The error goes the other way too. An encoded -4294967295 has low 32 bits equal to 1, so it is accepted today and reported as a path length of 1, although the constructor documents a ParseException for a negative constraint. So one shortening gives three kinds of wrong result: a wrong value, a wrong refusal and a wrong acceptance. All of them go away if the sign is tested on the full number and the full number is what gets stored.

The display method has a related fault around the same field. When ca is true and no constraint is present, the null reference is appended directly, and the reader gets "Maximum allowed path length = null". An absent field is a meaningful state here: the building constructor's own comment says that leaving it out means no limit on the path length. The text should say so. Once the stored number is right, the printed number should also be the encoded one.

I want the object to hold the constraint exactly as it was encoded, so the private field becomes a BigInteger, with null still standing for an absent one. The parsing constructor then tests signum on the full value and stores it unchanged. Under that rule 2147483648 and 4294967296 are both accepted, while -4294967295 is refused with the existing message and error offset. Zero has a signum of 0 and is still accepted, as it is now.

The getter has to keep returning Integer. Certificate2 compares its result with null and falls back to Integer.MAX_VALUE, otherwise returning the Integer from its own expression. A BigInteger return type would break that code. So the getter converts on the way out: null stays null, and a length above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. This fits what the caller already does, because it treats that same number as the value for no constraint. A limit of more than two billion certificates has no practical difference from none.

I considered refusing any length that does not fit an int, for instance by letting intValueExact fail and turning that into a ParseException. That would at least be honest about the size, but it would keep refusing extensions whose only peculiarity is a large number, and the documented reason for the exception is a negative length. Storing a long instead only moves the cut-off further up. Clamping already in the parsing constructor would be shorter, yet the display text would then show 2147483647 for a certificate that encodes 4294967296, so I prefer to keep the full number and clamp only where the return type forces it.

The building constructor takes an Integer, so it has to widen it for the new field, and null must survive that step. After widening, the value can be passed straight to ASN1Integer, which already receives a BigInteger there. The encoded sequence therefore gets the same number as before: with true and 1 it still holds the boolean followed by the integer 1. A caller who passes a negative Integer is not refused in this constructor today; I leave that alone, because the trouble here lies in reading and printing, and the getter still hands such a number back as it was given.

For the display I split the CA branch. With a constraint present, the sentence stays word for word what it is, so a length of 1 still reads "Certificate belongs to a CA. Maximum allowed path length = 1". Without one it reads "Certificate belongs to a CA. The path length is not limited." The end-entity sentence does not change, and neither does the fact that the method ignores indent and needIndentation. Anything that matches the old text with "null" in it would notice, but that text is precisely the fault.

For lengths above the int range, the getter and the display text now differ on purpose. With 4294967296 the getter returns 2147483647, whereas the text shows 4294967296. I think that needs to be stated in the getter's Javadoc and next to the printing code, otherwise somebody will take it for a mistake later. The comment about intValue keeping only the low bits becomes false in the parsing constructor and has to go, and so does the one saying that a missing length prints as "null".

Tests should pin the parsing boundaries first. Encoded lengths of 0, 1 and 2147483647 must come back unchanged from the getter, and 2147483648 and 4294967296 must both parse and come back as Integer.MAX_VALUE. On the negative side, -1 is refused today and must stay refused, and -4294967295 must now be refused too. A sequence without a length must still give null from the getter.

The display deserves three checks: a CA without a constraint, a CA with a small one, and a CA with 4294967296, where the full number has to appear. A last check builds an extension with true and 1, feeds its sequence to the parsing constructor and expects 1 back, which covers the widening in one constructor and the reading in the other. Getting at the encoded sequence probably goes through an accessor of the parent class, which still has to be checked.

@@ -12,11 +12,15 @@
  */
 public class BasicConstraintsExt extends CertificateExtension {
 
+    // the largest path length that fits the return type of getPathLenConstraint.
+    private static final BigInteger MAX_INT_PATH_LEN = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // the SubjectType basic constraint field.
     private boolean ca;
 
-    // the PathLenConstraint basic constraint field.
-    private Integer pathLenConstraint;
+    // the PathLenConstraint basic constraint field, exactly as encoded, or null if it is absent.
+    // An ASN.1 INTEGER has no upper bound, so the value may be too big for an int.
+    private BigInteger pathLenConstraint;
 
     /**
      * Creates an instance of the extensions with the supplied value.
@@ -32,16 +36,20 @@
         super();
 
         this.ca = ca;
-        this.pathLenConstraint = pathLenConstraint;
+        if (null == pathLenConstraint) {
+            this.pathLenConstraint = null;
+        } else {
+            this.pathLenConstraint = BigInteger.valueOf(pathLenConstraint.longValue());
+        }
         ASN1Sequence encodedValue = new ASN1Sequence(true);
 
         // cA is DEFAULT FALSE in X.509 and DER omits default values, so only true is encoded.
         if (ca) {
             encodedValue.add(ASN1Boolean.valueOf(true));
         }
-        if (null != pathLenConstraint) {
+        if (null != this.pathLenConstraint) {
             // A null constraint leaves the field out, which means no limit on the path length.
-            encodedValue.add(new ASN1Integer(BigInteger.valueOf(this.pathLenConstraint.intValue())));
+            encodedValue.add(new ASN1Integer(this.pathLenConstraint));
         }
         this.oid = ObjectIdentifier.of(ObjectIdentifier.BASIC_CONSTRAINTS);
         // Always critical when built here. The parsing constructor keeps the given flag.
@@ -51,6 +59,9 @@
 
     /**
      * Creates an instance of the extensions from its ASN.1 representation.
+     * <p>
+     * Every non-negative path length constraint is accepted, including one that is too big for an
+     * <code>int</code>. See {@link #getPathLenConstraint()} for how such a length is reported.
      *
      * @param oid           the OID of the extension
      * @param critical      the critical flag
@@ -77,14 +88,15 @@
         }
         if (encodedSequence.size() > pos) {
             final ASN1Integer maxLength = (ASN1Integer) encodedSequence.get(pos);
-            // intValue keeps only the low 32 bits of the BigInteger.
-            final int tmpPathLenConstraint = maxLength.getValue().intValue();
+            // Keep the full value. Narrowing it to an int first could change both its size and its
+            // sign.
+            final BigInteger encodedPathLen = maxLength.getValue();
 
-            if (0 > tmpPathLenConstraint) {
+            if (0 > encodedPathLen.signum()) {
                 // Negative path lengths are rejected, and zero is accepted.
                 throw new ParseException("max path len must not be negative", 0);
             }
-            this.pathLenConstraint = tmpPathLenConstraint;
+            this.pathLenConstraint = encodedPathLen;
         }
     }
 
@@ -99,25 +111,40 @@
 
     /**
      * Gets the path length constraint, or null if none is set.
+     * <p>
+     * A constraint that is too big for an <code>Integer</code> is reported as
+     * <code>Integer.MAX_VALUE</code>. The display string shows the length as it is encoded.
      *
      * @return the path length constraint, if this is a Certificate Authority.
      */
     public Integer getPathLenConstraint() {
-        return this.pathLenConstraint;
+        if (null == this.pathLenConstraint) {
+            return null;
+        }
+        // After min the value always fits an int, so intValue loses nothing.
+        return Integer.valueOf(this.pathLenConstraint.min(MAX_INT_PATH_LEN).intValue());
     }
 
     /**
      * Pretty prints the extension.
+     * <p>
+     * For a Certificate Authority the text holds the path length constraint as it is encoded, or says
+     * that the path length is not limited if there is no constraint.
      */
     @Override
     public String toDisplayString(final String indent, boolean needIndentation) {
         final StringBuilder retValue = new StringBuilder();
 
-        // Ignores indent and needIndentation and returns a single line. With ca set and no
-        // constraint, the length prints as "null".
+        // Ignores indent and needIndentation and returns a single line.
         retValue.append("Certificate ");
         if (this.ca) {
-            retValue.append("belongs to a CA. Maximum allowed path length = ").append(this.pathLenConstraint);
+            retValue.append("belongs to a CA. ");
+            if (null == this.pathLenConstraint) {
+                retValue.append("The path length is not limited.");
+            } else {
+                // Prints the field and not the getter, which cuts big lengths to Integer.MAX_VALUE.
+                retValue.append("Maximum allowed path length = ").append(this.pathLenConstraint);
+            }
         } else {
             retValue.append("does not belong to a CA.");
         }
